The session report is only useful to someone watching standard error. `printSessions` writes it there and returns nothing, so a diagnostic page or support tool cannot show it. It also always covers every session, and on a busy station one user's entries are hard to pick out.

Callers should be able to get the report as text, either for everything or for a single user. A single-user report should contain only that user's super sessions and the IDs tied to them, without the reserved IDs. What `printSessions` prints today must stay the same, as must which sessions are logged out for a user.

`printSessions` does two jobs at once. It walks the registry, collects everything in a `StringBuffer` named `sessionInfo`, and ends with `System.err.println(sessionInfo)`. The text exists as a complete value just before that last statement and is then thrown away. Its return type is `void`, so a caller who wants the report anywhere else would have to redirect the error stream of the whole process.

The second gap is scope. The loop goes over `sessions.values()` and skips only null entries, which are the reserved IDs. The lists after it go over all of `sessions.keySet()` and all of `ids.keySet()`. Nothing lets a caller say which user matters, although "why does this one user have three sessions" is a very ordinary reason to want such a report.

The smallest honest split is to let the existing body become a method that returns the text, and to leave `printSessions` as a thin wrapper that prints it. I call the new method `getSessionReport` and give it one `BUser` parameter. A null user means no restriction, which is the convention `invalidateSuperSessions` already follows for its optional `excludedIds`. That saves me a second method, and the comment on the method states it plainly.

I considered having callers build their own report from `getSessions()`. That covers the super session blocks, but not the closing lists, because those come from the `sessions` and `sessionIds` maps, including entries that are reserved and have no session object yet. A copy outside the class would drift from the printed one. Passing in a stream to print to would solve the destination, but a string serves a page, a file or a test equally well with less to explain.

To restrict the report I need to decide whether a super session belongs to a user, and that rule already exists inline in `invalidateSuperSessions`. The filter there requires `p.isAuthenticated()`, fetches the user with `getAuthenticatedUserFromSession(p.getId())`, checks it for null and compares with `equals`. Writing this a second time would leave two definitions of "this user's sessions" that could disagree, so that the report might list something a logout would not touch. I move the rule into a private helper, `isAuthenticatedAs`, and use it in both places.

The logout path must not change in the process. `BAbstractAuthenticator` calls `invalidateSuperSessions` with a user and a set of excluded IDs, so this is live behaviour. The helper asks the same questions in the same order, and the exclusion test still comes last. Suppose a user has super sessions A1 and A4 and the excluded set holds A1. Today `result` becomes true only for A4, and under the new filter only A4 passes as well. If the user argument is null, `equals(null)` gives false before and after, so nothing is logged out.

Filtering the main loop is simple, but the ID lists need a little more thought. While the loop runs I collect the ID of every super session that gets a block into `reportedIds`. The list headed "IDs in use (NiagaraSuperSessions)" then prints an ID only if it is in that set. The lists per session type use the value stored for each ID, since `ids` is a `Map<String, String>` whose values are super session IDs, and test that value against the same set. All parts of the report therefore agree on what is covered, and the user check runs once per super session.

The reserved IDs are a different matter. An entry appears under "Reserved IDs:" exactly when `sessions.get(sessionId)` is null, so there is no super session and hence no user to match. In a report for one user I leave the whole section out, heading included, because an empty heading would wrongly suggest that nothing is reserved. In the full report the section is printed as it is now.

The unrestricted case needs care, because it would be easy to filter by `reportedIds` always. That would alter the output: the super session list goes over the full key set today and so includes reserved IDs too, while `reportedIds` never contains them. For that reason each condition starts with `reportUser == null`, and with no user given every ID passes without the set being consulted. The loops also keep going over the same collections, so the order of the output does not move.

An example shows the difference. Let the registry hold A1 for the user operator, B2 for the user admin and C3 reserved with a null value, and let one session type map w1 to A1, w2 to B2 and w3 to null. Today the only result is text on standard error: blocks for A1 and B2, the reserved line for C3 ending in "null", then A1, B2 and C3 as super session IDs and w1, w2 and w3 for the type. `printSessions` gives exactly that afterwards, and `getSessionReport(null)` returns it as a string. With operator as the argument, the text has the block for A1, no reserved section, A1 as the only super session ID and w1 as the only ID of the type.

Here w3 drops out because its stored value is null and `reportedIds` never holds null, so `contains` answers false without a special case. A user with no authenticated session gets a valid but nearly empty report: the opening banner, the headings and the closing row of stars. The heading for each session type stays even when no ID under it matches. I prefer that to hiding it, because the layout stays predictable and an empty list is an answer in itself.

On locking, `printSessions` is `static synchronized`, and the new method is too, so the maps cannot change under this lock halfway through a report. The wrapper calling it simply takes the same monitor again, which Java allows. The helper is not synchronized itself; the inline filter in `invalidateSuperSessions` isn't either, so that path locks as it did. The null check on `sessions` stays in the wrapper, so in that odd state `printSessions` still prints nothing at all, not even a blank line.

Passing a `String` to `println` where a `StringBuffer` went before makes no difference to the characters written, since the buffer is converted with its own `toString` anyway. The one thing I would still check is permissions: matching a user goes through `getAuthenticatedUserFromSession`, which probably requires a permission when a security manager is active, so a tool asking for a restricted report would need it.

A test should set up two authenticated users and one reserved super session ID, then check that the report for the first user contains that user's super session ID and sub-session ID, and neither the other user's IDs nor the text "Reserved IDs:". A second case should pass null and expect all of them, the reserved ID included. A third should capture standard error during `printSessions` and compare it with `getSessionReport(null)` plus the line end. For the shared helper, one case that logs a user out with one ID excluded and confirms that another user's session survives is enough to hold the old rule in place.

@@ -676,6 +676,22 @@
     {
       return;
     }
+
+    System.err.println(getSessionReport(null));
+  }
+
+  /**
+   * Returns a report of the current registered user sessions as text.  If a user is
+   * specified, the report only covers the super sessions authenticated as that user and
+   * the session IDs associated with them.  Reserved IDs do not belong to any user, so they
+   * are only included in the report for all users.
+   * @param reportUser the user to report on, or null to report on all sessions
+   * @return the text of the report
+   */
+  public static synchronized String getSessionReport(BUser reportUser)
+  {
+    // IDs of the super sessions that are covered by this report
+    Set<String> reportedIds = new HashSet<String>();
     
     StringBuffer sessionInfo = new StringBuffer();
     sessionInfo.append("\n***** CURRENT SESSIONS *****\n");
@@ -686,6 +702,13 @@
       {
         continue;
       }
+
+      // Skip super sessions that do not belong to the requested user
+      if (reportUser != null && !isAuthenticatedAs(superSession, reportUser))
+      {
+        continue;
+      }
+      reportedIds.add(superSession.getId());
       
       sessionInfo.append("SuperSession ID: " + superSession.getId() + "\n"); 
       sessionInfo.append("\tCreation Time: " + superSession.getCreationTime() + "\n");  
@@ -708,21 +731,28 @@
       sessionInfo.append("\n");
     }
 
-    sessionInfo.append("Reserved IDs:\n");
-    for (String sessionId : sessions.keySet())
-    {
-      if (sessions.get(sessionId) == null)
-      {
-        sessionInfo.append("\t" + sessionId + ": " + sessions.get(sessionId) + "\n");
-      }
-    }
-    sessionInfo.append("\n");
+    // Reserved IDs have no super session yet, so they cannot be matched to a user
+    if (reportUser == null)
+    {
+      sessionInfo.append("Reserved IDs:\n");
+      for (String sessionId : sessions.keySet())
+      {
+        if (sessions.get(sessionId) == null)
+        {
+          sessionInfo.append("\t" + sessionId + ": " + sessions.get(sessionId) + "\n");
+        }
+      }
+      sessionInfo.append("\n");
+    }
 
     sessionInfo.append("\n");
     sessionInfo.append("IDs in use (NiagaraSuperSessions):\n");
     for (String sessionId : sessions.keySet())
     {
-      sessionInfo.append("\t" + sessionId + "\n");
+      if (reportUser == null || reportedIds.contains(sessionId))
+      {
+        sessionInfo.append("\t" + sessionId + "\n");
+      }
     }
     sessionInfo.append("\n");
     
@@ -732,12 +762,16 @@
       Map<String, String> ids = sessionIds.get(className);
       for (String sessionId : ids.keySet())
       {
-        sessionInfo.append("\t" + sessionId + "\n");
+        // Each ID is mapped to the ID of its super session
+        if (reportUser == null || reportedIds.contains(ids.get(sessionId)))
+        {
+          sessionInfo.append("\t" + sessionId + "\n");
+        }
       }
     }
     
     sessionInfo.append("****************************\n");
-    System.err.println(sessionInfo);
+    return sessionInfo.toString();
   }
   
    /**
@@ -925,21 +959,26 @@
     getSessions()
       .stream()
       .filter( p -> 
-        {
-          boolean result = false;
-          if (p.isAuthenticated())
-          {
-            BUser sessionUser = getAuthenticatedUserFromSession(p.getId());
-            if (sessionUser != null &&
-                sessionUser.equals(user) &&
-                (excludedIds == null || !excludedIds.contains(p.getId())))
-            {
-              result = true;
-            }
-          }
-          return result;
-        })
+        isAuthenticatedAs(p, user) &&
+        (excludedIds == null || !excludedIds.contains(p.getId())))
       .forEach(session -> session.invalidate(cause));
+  }
+
+  /**
+   * Return true if the specified super session is authenticated as the specified user.
+   * @param superSession the super session to check
+   * @param user the user to compare with the authenticated user of the super session
+   * @return true if the super session is authenticated and belongs to the user
+   */
+  private static boolean isAuthenticatedAs(NiagaraSuperSession superSession, BUser user)
+  {
+    if (!superSession.isAuthenticated())
+    {
+      return false;
+    }
+
+    BUser sessionUser = getAuthenticatedUserFromSession(superSession.getId());
+    return sessionUser != null && sessionUser.equals(user);
   }
 
   public static final Logger logger = Logger.getLogger("security.sessionManager");
